The Records test runs its two batches in only one order: photos first with their deletion confirmed, then the video with its deletion deferred. The batch expected on top is therefore the newest, the smallest and the only one with a pending deletion, so a list sorted by the wrong rule would still pass. Cover the opposite order as well, with the same totals and summaries, and check that opening the top batch lists all three photos. The receiver process must also be stopped when a test fails, since today it keeps running after any failed check.

The existing test sends three photos, confirms their deletion, then sends VID_1.mp4 and defers its deletion. After that it opens the row at index 0 and expects VID_1.mp4 · 已验证. This is a sound end-to-end path, but it gives only one sample of how the Records tab orders its batches.

In that sample several properties coincide. The video batch is the most recent, it is the smallest with one file against three, and it is the only one whose deletion is still pending. Sorting by time with the newest first puts it at index 0, but so does sorting by ascending file count, and so does placing batches with deferred deletions on top. The check on VID_1.mp4 cannot tell these three rules apart.

Reversing the order separates them. If the video goes first and is deferred, and the photos go second and are deleted, newest first puts the photo batch at index 0. Ordering by size or by pending deletion would still put the video there. In that wrong case the click opens the video batch, IMG_1.jpg never appears, and await gives up after 30 000 ms.

The totals should not depend on the order. Four files are verified in both runs and only the three photos are deleted, so the new test waits for 已验证 4 个 and 已删除 3 个, the numbers the existing comment already explains. This also pins down that confirming the photo deletion does not count the older deferred video as deleted. With that mistake the deleted total would probably reach 4, and the wait for 3 would fail.

I considered making the existing test longer with a third batch instead. That needs more seeded files and different totals, and a failure halfway through would hide everything after it. A second test with the same four files keeps the expected numbers easy to compare, and the existing scenario keeps its steps in the same sequence.

Two tests need the same preparation, so I split it by its nature. Installing the key store host, seeding the files and starting the receiver do not touch the UI, so they go into a @Before method in the same sequence as now. Pairing needs a launched activity, so it becomes pair(), called inside each use block. It ends on the Transfer tab, which lets each test choose its own filter next. The polling that accepts the system delete request becomes confirmDelete(scenario), with its 30 000 ms limit and its runCatching unchanged.

The receiver has a separate problem that a second test would make worse. receiver.process.destroy() is the last statement of the test, after the use block. use closes the scenario when an assertion throws, but the exception then leaves the method before destroy() is reached. For example, if the check for VID_1.mp4 · 已验证 fails, the activity is closed and the receiver process is left running. The same happens when pairing never shows 配对成功.

JUnit runs @After methods whether the test passes or throws, and also when a @Before method fails, so the stop belongs there. A try and finally inside each test would work too, but it would add a nesting level and would have to be repeated. Because @After also runs after a failed setup, the receiver may not exist yet, so stopReceiver checks isInitialized first. Without that check, a failure in seeding would be joined by a second, misleading one about an uninitialised property.

media becomes a lazy property, like services beside it. Its type is then inferred, and the media host is installed at the first media.add in the seeding loop, which still comes after AndroidKeyStoreHost.install(). JUnit builds a new instance of the test class for each method, so each test gets its own temporary directory and its own receiver.

Opening the photo batch needs more care than opening the video batch, because it lists three files instead of one. A lazy list does not compose rows that are far outside the viewport, so a file further down could be missing from the semantics tree although the app lists it. I scroll the records list to each name first and ignore a scroll failure, since the details may be drawn outside that list; await then makes the real check. I match only the file name, because the status shown beside a deleted photo may differ from 已验证. I also scroll to the photo summary last, so that its row is on screen before the click. If the two rows did not fit on screen together, a misplaced video row could be scrolled out of view, but both probably fit.

Two assumptions about the app still have to be checked when the test runs. One is that next_batch is offered after defer_deletion, as it already is after a confirmed deletion. The other is that choosing filter_photos replaces the videos filter instead of adding to it, which the existing comment about switching to videos suggests. If the video were sent again, the summary 已验证 3 · 失败 0 · 待处理 0 would not appear for the second batch, so the test would fail visibly instead of passing with the wrong files.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end through two transfer batches, then checks the Records tab's
  * totals and per-batch summaries. It seeds three photos and one video through the MediaStore host
- * and pairs with a receiver process built by SettingsTabTest.Receiver. The first batch sends the
- * photos and confirms their deletion. The second sends the video and defers its deletion. Every
+ * and pairs with a receiver process built by SettingsTabTest.Receiver. One batch sends the photos
+ * and confirms their deletion. The other sends the video and defers its deletion. Each test runs
+ * the two batches in a different order, which must not change the totals. Every
  * wait also calls runStarted on the foreground service host, so work the app hands to its started
  * service moves forward while the UI is polled.
  */
@@ -24,6 +25,8 @@
 import com.garmetia.app.host.ForegroundServiceHost
 import com.garmetia.app.host.MediaStoreHost
 import kotlin.io.path.createTempDirectory
+import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,35 +41,32 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val services by lazy { ForegroundServiceHost(context) }
+    private val media by lazy { MediaStoreHost.install(createTempDirectory("media").toFile()) }
+    private lateinit var receiver: SettingsTabTest.Receiver
 
-    @Test fun twoBatchesShowTheirCountsTasksAndTotals() {
+    @Before fun seedFilesAndStartReceiver() {
         AndroidKeyStoreHost.install()
-        val media = MediaStoreHost.install(createTempDirectory("media").toFile())
         // Each file is 3000 bytes, every byte taken from its name's hash, so the four files share
         // a size but their contents depend on the name.
         for (name in listOf("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg", "VID_1.mp4")) media.add(name, ByteArray(3000) { name.hashCode().toByte() })
-        val receiver = SettingsTabTest.Receiver()
+        receiver = SettingsTabTest.Receiver()
+    }
+
+    // Runs after a failed test or setup too, so the receiver process never outlives its test.
+    @After fun stopReceiver() {
+        if (::receiver.isInitialized) receiver.process.destroy()
+    }
+
+    @Test fun twoBatchesShowTheirCountsTasksAndTotals() {
         // use closes the scenario when the block ends, including when an assertion throws.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            click("tab_settings")
-            click("pc_pair")
-            rule.onNodeWithTag("pairing_text").performTextReplacement(receiver.text)
-            click("pairing_confirm")
-            await("配对成功")
-            click("target_PC_RECEIVER")
-            click("tab_transfer")
+            pair()
             click("filter_photos")
             click("scan")
             // First batch: only the photos filter is scanned, so the three IMG files are sent and
             // then go to deletion.
             run("start_transfer", "delete_now")
-            // The Transfer tab launches the system delete request by itself once the backup check passes.
-            rule.waitUntil(30_000) {
-                services.runStarted()
-                // Any exception from confirming counts as not ready yet, and the wait tries again.
-                // Passing true accepts the pending delete for the user.
-                runCatching { scenario.onActivity { media.confirmPendingDelete(it, true) } }.isSuccess
-            }
+            confirmDelete(scenario)
             // Second batch: after switching to videos and rescanning, only VID_1.mp4 is sent. Its
             // deletion is deferred, which leaves 4 verified in total but only 3 deleted.
             run("next_batch", "filter_videos", "scan", "start_transfer", "defer_deletion", "tab_records")
@@ -81,7 +81,49 @@
             rule.onAllNodesWithTag("batch")[0].performClick()
             rule.onNodeWithText("VID_1.mp4 · 已验证").assertExists()
         }
-        receiver.process.destroy()
+    }
+
+    // The newest batch is neither the smallest nor the deferred one here, so only ordering by time
+    // puts the photos on top.
+    @Test fun newestBatchIsOnTopWhenTheDeferredOneIsOlder() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            pair()
+            run("filter_videos", "scan", "start_transfer", "defer_deletion", "next_batch")
+            run("filter_photos", "scan", "start_transfer", "delete_now")
+            confirmDelete(scenario)
+            click("tab_records")
+            await("已验证 4 个")
+            await("已删除 3 个")
+            rule.onNodeWithTag("records").performScrollToNode(hasText("已验证 1 · 失败 0 · 待处理 0"))
+            rule.onNodeWithTag("records").performScrollToNode(hasText("已验证 3 · 失败 0 · 待处理 0"))
+            rule.onAllNodesWithTag("batch")[0].performClick()
+            for (name in listOf("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg")) {
+                // Only brings the row into view; await makes the check, so a failed scroll is ignored.
+                rule.onNodeWithTag("records").apply { runCatching { performScrollToNode(hasText(name, substring = true)) } }
+                await(name)
+            }
+        }
+    }
+
+    // Pairs with the receiver, picks it as the target and ends on the Transfer tab.
+    private fun pair() {
+        click("tab_settings")
+        click("pc_pair")
+        rule.onNodeWithTag("pairing_text").performTextReplacement(receiver.text)
+        click("pairing_confirm")
+        await("配对成功")
+        click("target_PC_RECEIVER")
+        click("tab_transfer")
+    }
+
+    // The Transfer tab launches the system delete request by itself once the backup check passes.
+    private fun confirmDelete(scenario: ActivityScenario<MainActivity>) {
+        rule.waitUntil(30_000) {
+            services.runStarted()
+            // Any exception from confirming counts as not ready yet, and the wait tries again.
+            // Passing true accepts the pending delete for the user.
+            runCatching { scenario.onActivity { media.confirmPendingDelete(it, true) } }.isSuccess
+        }
     }
 
     // Clicks each tag once it shows, running the started transfer service meanwhile.
